When a screen check fails in the main screen tests, the failure says nothing useful. Every check that a panel is visible ends in a bare assertion error with no message. It does not say which panel was expected or what state it was actually in. Anyone reading a failure has to work out from the line number which of the twenty such checks broke, then rerun the test to find out whether the view was hidden or gone. Each visibility check should report the view's resource name and its actual visibility. All existing checks must stay exactly as strict as they are today.

Throughout the test class, a panel is confirmed with assertTrue(shown(a, R.id.something)). The shown helper turns the view's visibility into a boolean by comparing it with View.VISIBLE, and assertTrue only sees that boolean. If the comparison fails, JUnit has nothing to report beyond the fact that a false came back. The same call shape appears about twenty times, covering the main menu, the battle and refill panels, the land map, the pet screen, the shop coupon, the potions and craft panels and the out-of-lives panel. One weak line is repeated at every place a test asks whether the player can see something.

The repetition is where the fix belongs. Each call site rebuilds the same two-step check, so the way to improve every one of them is to pull the check into a single assertion helper. That helper knows both the view id and the activity, so it can say which view it was looking at. I want assertShown(a, id) to compare View.VISIBLE with findViewById(id).getVisibility() through assertEquals. The message should be the view's resource entry name, from a.getResources().getResourceEntryName(id), followed by the word visibility. JUnit then appends the expected and actual values on its own.

An example shows the difference. Say a tap should lead to the main menu but the menu stays GONE. Today the failure is a plain AssertionError with no text. Under the helper it reads "main_menu visibility expected:<0> but was:<8>". That names the panel, and the 8 says the view is gone rather than merely invisible. If the shop coupon were left INVISIBLE instead, the message would end in "but was:<4>". That points toward a view that was laid out but never revealed, which is a different kind of bug from one that was never reached.

I considered two alternatives. One is adding a message argument to each assertTrue. That is wordier at every call and still cannot report the actual visibility, because the boolean has already lost it. The other is turning shown itself into an assertion, but tapUntilShown uses shown as a loop condition and needs the boolean. So shown stays exactly as it is, and the new helper sits next to it as the asserting counterpart.

Strictness must not change. assertTrue(shown(...)) passes only when the visibility equals View.VISIBLE, and assertEquals(View.VISIBLE, visibility) passes in exactly the same case. No check becomes looser, and none becomes stricter in a way that could break a passing test. The name lookup only runs to build the message, and every id passed in is a real R.id, so getResourceEntryName cannot fail for lack of a resource.

The two INVISIBLE checks in the land-map test already use assertEquals on getVisibility, so they already report actual values, and I leave them alone. The other assertEquals checks on texts and saved values are unaffected. tapUntilShown keeps its cap of 20 taps and its comment that a panel that never shows ends in a failed later assert. That remains true, and the later assert will now also name the panel. The assertTrue import is still needed for the click check in tap and for the saved-boolean check in the rating test.

Every call site switches to the helper: the wizard choice and game start, the main menu checks on the saved start, after the battle refill and the quest back key, the battle mode and levels panels, the land map, the level-3 marker and the battle field. The same goes for the duel power panel and duel panel, the three places the gold coupon is expected, the pet screen, the coins-short panel, the potions and craft panels and the out-of-lives panel. Leaving some sites on the old form would keep exactly the silent failures this change is meant to remove.

No new test case is needed, since the behaviour under test does not change. What matters is that the whole class still passes as it does now, and that a deliberately broken expectation fails with a message naming the view and its visibility. Pointing one check at the wrong panel confirms this. For example, asserting out_of_lives on a normal start should produce "out_of_lives visibility expected:<0> but was:" followed by that view's actual value.

@@ -51,6 +51,12 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** Fails, naming the view and its actual visibility, unless the player can see it. */
+	private static void assertShown(MainActivity a, int id) {
+		assertEquals(a.getResources().getResourceEntryName(id) + " visibility", View.VISIBLE,
+				a.findViewById(id).getVisibility());
+	}
+
 	private static int background(MainActivity a, int id) {
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
@@ -59,13 +65,13 @@
 	public void firstStartChoosesAWizardAndStarts() {
 		MainActivity a = start();
 		// With no saved wizard the start stops on the wizard choice, not the main menu.
-		assertTrue(shown(a, R.id.assign_wizard_layout));
+		assertShown(a, R.id.assign_wizard_layout);
 
 		tap(a, R.id.blue_wizard);
 		// The blue wizard button saves the name wizard3.
 		assertEquals("wizard3", prefs().getString("CurrentChar", ""));
 		tap(a, R.id.GameButton);
-		assertTrue(shown(a, R.id.main_menu));
+		assertShown(a, R.id.main_menu);
 	}
 
 	@Test
@@ -73,7 +79,7 @@
 		player().putInt("coins", 7).commit();
 		MainActivity a = start();
 
-		assertTrue(shown(a, R.id.main_menu));
+		assertShown(a, R.id.main_menu);
 		assertEquals("7", text(a, R.id.current_gold));
 		// The level text is shown with a leading space.
 		assertEquals(" 1", text(a, R.id.level_text_view));
@@ -101,14 +107,14 @@
 		MainActivity a = start();
 
 		tap(a, R.id.level_up);
-		assertTrue(shown(a, R.id.battleMode));
+		assertShown(a, R.id.battleMode);
 		// With no energy the battle button shows the refill panel, priced at 25 diamonds.
 		assertEquals(" 25", text(a, R.id.textDuration));
 		tap(a, R.id.battle_mode_pay);
 		// Paying takes 25 of the 30 diamonds, leaving 5, and sets energy to 3.
 		assertEquals(5, prefs().getInt("diamonds", 0));
 		assertEquals(3, prefs().getInt("energy", 0));
-		assertTrue(shown(a, R.id.main_menu));
+		assertShown(a, R.id.main_menu);
 	}
 
 	@Test
@@ -118,15 +124,15 @@
 		MainActivity a = start();
 
 		tap(a, R.id.level_up);
-		assertTrue(shown(a, R.id.levelsPanel));
+		assertShown(a, R.id.levelsPanel);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.textL2).getVisibility());
 		tap(a, R.id.buttonBuyXp);
-		assertTrue(shown(a, R.id.land1_map));
-		assertTrue(shown(a, R.id.land1_level3));
+		assertShown(a, R.id.land1_map);
+		assertShown(a, R.id.land1_level3);
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.land1_level4).getVisibility());
 		tap(a, R.id.land1_level1);
 		assertEquals("1_1", prefs().getString("dungeon", ""));
-		assertTrue(shown(a, R.id.battleField));
+		assertShown(a, R.id.battleField);
 	}
 
 	@Test
@@ -144,7 +150,7 @@
 		tapUntilShown(a, R.id.quest_button, R.id.authenticationScreen);
 		// The back key from the quest screen returns to the main menu.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(shown(a, R.id.main_menu));
+		assertShown(a, R.id.main_menu);
 	}
 
 	@Test
@@ -153,7 +159,7 @@
 		MainActivity a = start();
 
 		tap(a, R.id.pvp_button);
-		assertTrue(shown(a, R.id.pvp_power_panel));
+		assertShown(a, R.id.pvp_power_panel);
 		tap(a, R.id.pvp_power_refill);
 		// The refill takes 2 of the 3 diamonds and gives one point of duel power.
 		assertEquals(1, prefs().getInt("pvpPower", 0));
@@ -161,7 +167,7 @@
 		tap(a, R.id.pvp_button);
 		// Entering the duel spends that one point.
 		assertEquals(0, prefs().getInt("pvpPower", 1));
-		assertTrue(shown(a, R.id.pvp_panel));
+		assertShown(a, R.id.pvp_panel);
 	}
 
 	@Test
@@ -179,7 +185,7 @@
 		ReflectionHelpers.setField(pvp, "roundOver", true);
 		ReflectionHelpers.setField(pvp, "playerWon", false);
 		pvp.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		assertTrue(shown(a, R.id.gold_coupon));
+		assertShown(a, R.id.gold_coupon);
 		// The coupon offered after the lost duel shows 80000.
 		assertEquals("80000", text(a, R.id.coupon_amount_text));
 	}
@@ -192,7 +198,7 @@
 		// The message extra makes the start jump straight to the shop.
 		MainActivity a = start(jump);
 
-		assertTrue(shown(a, R.id.gold_coupon));
+		assertShown(a, R.id.gold_coupon);
 	}
 
 	@Test
@@ -201,7 +207,7 @@
 		MainActivity a = start();
 
 		tap(a, R.id.update_wizard);
-		assertTrue(shown(a, R.id.pet_screen));
+		assertShown(a, R.id.pet_screen);
 		// The first pet costs 5 coins, all the coins seeded.
 		assertEquals("5", text(a, R.id.price_text_1_1));
 		tap(a, R.id.pet_buy_1);
@@ -222,12 +228,12 @@
 		tap(a, R.id.update_wizard);
 
 		tap(a, R.id.pet_buy_1);
-		assertTrue(shown(a, R.id.panel_icons_multi_player));
+		assertShown(a, R.id.panel_icons_multi_player);
 		// With 3 coins the shortage panel shows 5 and no pet is added.
 		assertEquals(" 5", text(a, R.id.coins_short_needed));
 		assertEquals(0, prefs().getInt("petNum1_1", 0));
 		tap(a, R.id.coins_short_action);
-		assertTrue(shown(a, R.id.gold_coupon));
+		assertShown(a, R.id.gold_coupon);
 	}
 
 	@Test
@@ -250,7 +256,7 @@
 		MainActivity a = start();
 
 		tap(a, R.id.potions_button);
-		assertTrue(shown(a, R.id.potions_panel));
+		assertShown(a, R.id.potions_panel);
 		tap(a, R.id.use_life_potion);
 		assertEquals(0, prefs().getInt("life_potions", -1));
 		// One life potion raises life from 2 to 9.
@@ -267,7 +273,7 @@
 		MainActivity a = start();
 
 		tap(a, R.id.craft_button);
-		assertTrue(shown(a, R.id.craft_panel));
+		assertShown(a, R.id.craft_panel);
 		tap(a, R.id.craft_life_potion);
 		// A life potion costs 5 red sparkles: 12 become 7, and the count on screen follows.
 		assertEquals(7, prefs().getInt("red_sparkles", 0));
@@ -280,7 +286,7 @@
 		player().putInt("energy", 0).putInt("questPower", 0).commit();
 		MainActivity a = start();
 		// With no energy and no quest power the start shows the out-of-lives panel.
-		assertTrue(shown(a, R.id.out_of_lives));
+		assertShown(a, R.id.out_of_lives);
 
 		tap(a, R.id.rate_app_button);
 		// No diamonds were seeded, yet 110 are saved after the rating tap.
